The quantity stepper in the reward claim sheet gives no hint of its limits. Minus looks tappable at 1, and plus looks tappable once the reward's available quantity is reached, yet taps there do nothing. The buttons should look and behave inactive whenever they cannot change the count.

When a reward allows claiming several items, `initViews` shows the stepper. It wires `minusView` and `plusView` to `onMinusClicked` and `onPlusClicked`. Those handlers guard the count quietly. Minus acts only when `quantity > 1`. Plus acts only when `quantity < maxQuantity`, unless `isUnlimited` is set. Both buttons always look the same, so the user learns about a limit only by tapping and seeing nothing happen. The limit text in `limitView` helps somewhat, but it does not explain why a button stops working.

I want one small helper that derives both buttons' state from the same conditions the handlers already use. Minus is active when `quantity > 1`. Plus is active when `isUnlimited || quantity < maxQuantity`. The helper calls `setEnabled` and also lowers the alpha, so an inactive button looks faded. I call it once in `initViews`, after the stepper listeners are set, because `maxQuantity` and `isUnlimited` are settled by then. I also call it at the end of both handlers. Keeping the conditions identical to the handler guards means the visual state can never disagree with what a tap would do. I prefer this to hiding the buttons, which would make the layout jump. A disabled view also stops receiving clicks, and the handlers keep their own guards anyway.

Some examples. With an available quantity of 3 and a starting quantity of 1, the sheet today shows two identical buttons. With the helper, minus is faded and disabled, and plus is active. After two plus taps the count reaches 3, plus fades and minus becomes active. If the reward reports no available quantity, `isUnlimited` is true, so plus always stays active and only minus tracks the count. If `extra_user_quantity` starts above `maxQuantity`, plus is disabled and minus stays active, so the user can still step down.

The helper runs only inside the multiple-items branch and the stepper handlers, so the views it touches are always found by then. A test should pin both ends of the range, the unlimited case, and the transition of each button after a tap.

@@ -191,6 +191,7 @@
           // listeners set a few lines up and the stepper reacts to every tap.
           minusView.setOnClickListener(this::onMinusClicked);
           plusView.setOnClickListener(this::onPlusClicked);
+          updateStepperState();
         } else {
           multipleRewardLayout.setVisibility(View.GONE);
         }
@@ -285,6 +286,7 @@
     if (quantity > 1) {
       quantityView.setText(String.valueOf(--quantity));
     }
+    updateStepperState();
   }
 
   /**
@@ -299,6 +301,20 @@
     } else {
       quantityView.setText(String.valueOf(++quantity));
     }
+    updateStepperState();
+  }
+
+  /**
+   * Dims and disables the stepper buttons that cannot change quantity: minus at 1, and plus at
+   * maxQuantity unless isUnlimited.
+   */
+  private void updateStepperState() {
+    boolean canDecrease = quantity > 1;
+    boolean canIncrease = isUnlimited || quantity < maxQuantity;
+    minusView.setEnabled(canDecrease);
+    minusView.setAlpha(canDecrease ? 1f : 0.4f);
+    plusView.setEnabled(canIncrease);
+    plusView.setAlpha(canIncrease ? 1f : 0.4f);
   }
 
   @Override
